The survey eligibility check cannot be driven deterministically. It reads the wall clock directly for the 30-day window after the reference time, and it creates a fresh random generator for the selection draw. A test, or anyone reproducing a report, cannot place "now" just before or after the window boundary. Nor can they force the random draw to land on either side of the configured probability. The caller should be able to supply the clock and the random source, while existing callers that pass only the owner keep today's behaviour with the real clock and real randomness.

Today `shouldShowSurvey` decides eligibility in a chain of checks. Two of them depend on things outside the task's control. The first compares `System.currentTimeMillis() - d.referenceTimeMillis` against 2592000000L, the 30-day window after the reference time, when `surveyConfig.h == 0`. The last one draws `new Random().nextFloat()` and compares it with `surveyConfig.c` using `<=`. The result code is 6 if the user is selected and 5 if not. Neither input can be set from outside, so the outcome near the window boundary and the outcome of the draw are left to chance and to real time.

The only constructor takes the `SurveyPromptController` and stores it in `instance`. There is no seam at which a caller could hand in a different clock or generator. Getting a deterministic result today would mean replacing static state globally, which is exactly what I want to avoid.

The need is narrow. I want the caller to choose the time source and the random source. The existing one-argument constructor should keep working exactly as before for code that already uses it. So I will keep that constructor and have it delegate to a new three-argument constructor that takes the owner, a `Random` and a clock. The one-argument form passes a fresh `Random` and a clock backed by `System.currentTimeMillis()`. Its callers therefore get the same behaviour they get now.

For the clock I considered `java.util.function.LongSupplier` with a method reference. This is Android code, though, and that interface and lambda support depend on the platform level and on desugaring, which I would rather not rely on here. A tiny nested interface, `Clock`, with one method `currentTimeMillis()` carries no such risk. So does a single shared `SYSTEM_CLOCK` written as an anonymous class. The interface also names the intent better than a bare supplier of longs. It must be public, because callers outside the class need to implement it.

For randomness, `java.util.Random` is already imported and used. Taking a `Random` parameter is the natural seam. A test can pass a subclass that overrides `nextFloat()` to return a fixed value, or a seeded instance. I keep the `Random` type instead of inventing another interface, because the file already speaks in terms of it.

One behavioural nuance comes with this. Today a new `Random` is built inside `shouldShowSurvey`. Afterwards the generator lives in a field, created once per task instance. A loader task like this is probably executed once per instance, so the distribution of outcomes does not change. The draw is still uniform in [0, 1) and still compared with `<=` against `surveyConfig.c`. Only the place where the generator is constructed moves.

The fields go next to `instance` at the bottom of the class as `private final Random random` and `private final Clock clock`. Both stay private. Nothing outside the class needs to read them back, and keeping them private leaves the public surface at just the new constructor, the interface and the default clock. `instance` stays public and keeps its name, since other code probably reads `instance`.

In the body only two expressions change. The time check becomes `clock.currentTimeMillis() - d.referenceTimeMillis`, and the draw becomes `random.nextFloat()`. The comparison operators, the 2592000000L constant and the result codes passed to `SurveyController.recordResult` all stay as they are. The recorded result codes are probably consumed by metrics, so I must not renumber or add any. The forced-enable switch, the `surveyConfig.d` branch and the stored-date and prompt-count checks are not part of this change.

Some example values make the effect concrete. Suppose `d.referenceTimeMillis` is 1000000 and `surveyConfig.h` is 0. With a clock returning 2593000000 - 1, the difference is 2591999999. That is below 2592000000L, so the result is code 11 and `false`. With a clock returning 2593000000, the difference is exactly 2592000000, which is not strictly less, so the check falls through to the later branches. Under the present code neither case can be produced on demand. After the change a test pins both sides of the boundary. For the draw, with `surveyConfig.c` at 0.5, a `Random` whose `nextFloat()` returns 0.5 yields code 6 and `true` because of `<=`. One returning 0.51 yields code 5 and `false`.

A caller could pass null for either argument. I am not adding guards for that. A null would fail on first use inside `shouldShowSurvey`, and the one-argument constructor never passes null. The default path is the one production code uses. The class documentation gets a short paragraph saying the randomness and clock can be supplied, so the seam is discoverable, and the new constructor carries its own parameter documentation.

Tests should pin the things described above. The millisecond window should be exclusive at exactly 30 days. The draw should accept a value equal to the probability and reject one just above it. The one-argument constructor should still produce a working task using `SYSTEM_CLOCK`. A test can also confirm that `SYSTEM_CLOCK.currentTimeMillis()` falls between two `System.currentTimeMillis()` readings taken around the call.

@@ -9,11 +9,42 @@
 
 /**
  * Checks that all requirements for showing the survey have been satisfied.
+ *
+ * <p>The source of randomness and the wall clock used by the checks can be supplied by the
+ * caller, which makes the eligibility decision reproducible.
  */
 public final class SurveyEligibilityTask extends AsyncLoader {
+    /** Supplies the current wall-clock time used by the eligibility checks. */
+    public interface Clock {
+        /** Returns the current time in milliseconds since the epoch. */
+        long currentTimeMillis();
+    }
+
+    /** Clock backed by {@link System#currentTimeMillis()}. */
+    public static final Clock SYSTEM_CLOCK = new Clock() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
     public SurveyEligibilityTask(SurveyPromptController owner) {
+        this(owner, new Random(), SYSTEM_CLOCK);
+    }
+
+    /**
+     * Creates a task whose random selection and clock are chosen by the caller.
+     *
+     * @param owner the prompt controller whose survey is being checked.
+     * @param random the source used to decide whether the user is randomly selected.
+     * @param clock supplies the current time in milliseconds, compared against the
+     *        controller's reference time.
+     */
+    public SurveyEligibilityTask(SurveyPromptController owner, Random random, Clock clock) {
         super();
         this.instance = owner;
+        this.random = random;
+        this.clock = clock;
     }
 
     @Override
@@ -24,7 +55,7 @@
         if (CommandLine.d.d("force-enable-chrome-survey")) {
             SurveyController.recordResult(2);
         } else if (surveyConfig.h == 0
-                && System.currentTimeMillis() - d.referenceTimeMillis
+                && clock.currentTimeMillis() - d.referenceTimeMillis
                 < 2592000000L) {
             // Not eligible within 30 days of the reference time
             SurveyController.recordResult(11);
@@ -76,7 +107,7 @@
                         }
                     }
 
-                    if (new Random().nextFloat()
+                    if (random.nextFloat()
                             <= surveyConfig.c) {
                         // User is randomly selected to take the survey
                         SurveyController.recordResult(6);
@@ -100,4 +131,6 @@
         }
     }
     public final SurveyPromptController instance;
+    private final Random random;
+    private final Clock clock;
 }
